On the "my study methods" screen, leaving edit mode by swiping or tapping to the other tab only resets the page being switched to. The page the user left, which is the one that was actually in edit mode, keeps its checkboxes and delete bar. The title bar meanwhile shows the normal delete icon again. When the user drags that page back into view, it shows up half in edit mode. Its selection also lingers until it is selected again. Leaving edit mode should clear it on both pages, while entering edit mode should still affect only the current page.

The screen has two pages backed by two RcomMethodsFragment instances, leaningFragment at index 0 and compleFragment at index 1. Edit mode is driven entirely by the public isShowCheck. It swaps the title-bar delete image for the cancel text, then asks the current page's fragment to show or hide its checkboxes and delete layout. It decides which fragment that is by reading myMethorVP.getCurrentItem() at the moment of the call.

The trouble is where isShowCheck(false) gets called from. Apart from the cancel button, the back key and the fragment itself, it is called from onPageSelected. The ViewPager fires that callback after it has already switched its current item to the new page. So getCurrentItem() inside isShowCheck returns the page being switched to, not the page being left. The page being left is the only one that can be in edit mode, because edit mode is entered through the delete image and that image only enters it on the current page.

Here is a concrete run of the present code. The user is on page 0 and taps the delete image. isShowCheck(true) runs, getCurrentItem() is 0, and showLeaning(true) gives leaningFragment visible checkboxes and a VISIBLE delete layout. The user then swipes to page 1. onPageSelected(1) calls isShowCheck(false). The title bar goes back to the delete image and cancel is GONE. But getCurrentItem() is now 1, so showComple(false) runs on a fragment that was never in edit mode. leaningFragment keeps its checkboxes and delete layout.

That stale state shows in ordinary use. When the user starts dragging back toward page 0, the incoming page slides in with checkboxes and the delete bar showing. Meanwhile the title bar says the screen is not in edit mode. Only once the drag settles and onPageSelected(0) fires does showLeaning(false) tidy it up. Until then, whatever the fragment tracks about the edit session also stays alive on a page the user believes they left. A tab tap has the same flaw, because setCurrentItem also goes through onPageSelected with the new index. The header comment, the comment in onPageSelected and the comment on the cancel case all describe this "current page only" behaviour, so the weakness is in the design, not a slip on one line.

The fix I want is asymmetric. Entering edit mode should stay tied to the current page, since the user asked to delete items from the list in front of them. Leaving edit mode is a global reset, so it should clear both fragments regardless of getCurrentItem(). With that rule, the time at which onPageSelected fires no longer matters. Whatever page was in edit mode gets cleared, and the page being switched to gets a harmless "hide" it would have had anyway.

I considered other approaches. One is to remember the index of the page that entered edit mode in a field and clear exactly that page on exit. That adds state that has to be kept in sync with the title-bar views, and it gains nothing over clearing both. There are only two fragments, and hiding checkboxes on a fragment that is not editing is a no-op as far as the user can see. Another is to record the previous page in onPageScrolled or onPageScrollStateChanged and clear it from there. That spreads the edit-mode logic into the indicator-scrolling code and still misses the other exit routes. Putting the rule inside isShowCheck keeps it the single entry point the header comment describes, so the cancel button, the back key, the fragment's own call and the page-change path all get the same behaviour.

While reshaping isShowCheck, I also collapse showComple and showLeaning into a single private helper that takes the fragment. They are identical apart from the field they read. With the exit path now touching both fragments, one helper called twice is clearer than calling two copies. The null checks on the fragment stay, so calling isShowCheck before inItData has created the fragments still does nothing to them. The choice of current fragment moves into a small helper that keeps the existing rule: index 0 means leaningFragment, and any other index means compleFragment. Both are private, so nothing outside the activity depends on the old names.

What stays the same: the title-bar swap is untouched. isShowCheck(true) still hides the delete image and shows cancel, and isShowCheck(false) does the reverse. The back key logic keys off cancelBtn's visibility and calls isShowCheck(false), so it needs no change, and it now clears both pages as well. The fragment itself calls isShowCheck(false) on the activity, probably after a deletion finishes. With the new rule, the other fragment also receives isShowCheck(false) and setDeleteLayout(View.GONE). Since that fragment cannot be in edit mode at that point, this should be invisible. I still want to check that RcomMethodsFragment.isShowCheck does not call back into the activity, because that would recurse. Presumably it does not, because today's single-fragment call would already loop.

One edge case is a fragment whose view does not exist yet. With two pages and the default offscreen limit, both fragments are probably attached once the pager has laid out, and every call path into isShowCheck happens after user interaction. So hiding on the non-current fragment should be safe. If RcomMethodsFragment.isShowCheck turns out to touch views unguarded, that assumption needs a second look.

Tracing the example again with the new lines: on page 0 the delete image leads to isShowCheck(true), and the current-fragment helper returns leaningFragment, which shows its checkboxes. Swiping to page 1 leads to onPageSelected(1), then isShowCheck(false), which now hides the checkboxes and delete layout on leaningFragment and on compleFragment. Dragging back to page 0 shows a plain list matching the plain title bar. Tapping the "completed" tab from an editing page 0 behaves the same way through setCurrentItem and onPageSelected. Tapping cancel on page 1 after entering edit mode there clears compleFragment exactly as before, plus a no-op on leaningFragment.

A test should pin down both halves of the asymmetry. It enters edit mode on page 0 with the delete image, switches to page 1, and asserts that leaningFragment's delete layout is GONE, not just that the title bar flipped back. A second test enters edit mode on page 1 and checks that page 0's fragment never shows checkboxes, so entering stays current-page-only. The existing back-key check, where onKeyDown with KEYCODE_BACK leaves the delete image VISIBLE, should keep passing unchanged.

Finally, the comments that describe the old behaviour have to be corrected: the class header, the onPageSelected note that talks about "the newly current page", and the cancel case that says both buttons act only on the current page.

@@ -3,9 +3,10 @@
  * with different numeric arguments, under two tab headers and a sliding indicator. Tab clicks set
  * the page and the header colors directly, while swipes recolor through onPageSelected and also
  * leave edit mode. Edit mode swaps the title-bar delete image for a cancel text and shows
- * checkboxes and a delete layout in the current page's fragment only. The public isShowCheck is
- * the single entry point for this. While the cancel text is visible, the back key leaves edit mode
- * instead of closing the screen.
+ * checkboxes and a delete layout in the current page's fragment only. Leaving edit mode hides them
+ * in every page's fragment, so a page that was swiped or tapped away from keeps no checkboxes
+ * behind. The public isShowCheck is the single entry point for this. While the cancel text is
+ * visible, the back key leaves edit mode instead of closing the screen.
  */
 package com.study.listenreading.activity;
 
@@ -58,7 +59,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Leaves edit mode for the newly current page, then recolors the headers for it.
+            // Leaves edit mode on every page, including the one just left (the current item has
+            // already moved to i here), then recolors the headers for the new page.
             isShowCheck(false);
             setTextColor(i);
         }
@@ -91,8 +93,8 @@
                     break;
                 //取消
                 case R.id.title_layout_right:
-                    // Cancel leaves edit mode and the delete image enters it. Both act only on the
-                    // current page.
+                    // Cancel leaves edit mode on every page. The delete image enters it on the
+                    // current page only.
                     isShowCheck(false);
                     break;
                 //删除
@@ -167,39 +169,36 @@
         if(isShow){
             deleteImg.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.VISIBLE);
+            // Entering edit mode only affects the page the user is looking at.
+            showCheck(getCurrentFragment(),true);
         }else{
             deleteImg.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.GONE);
-        }
-        // Only the current page's fragment is updated. Any index other than 0 goes to the
-        // completed fragment.
+            // Leaving edit mode is applied to every page. onPageSelected calls this after the
+            // current item has already moved, so clearing only the current page would leave the
+            // page just left with its checkboxes and delete layout still showing.
+            showCheck(leaningFragment,false);
+            showCheck(compleFragment,false);
+        }
+    }
+
+    //当前页的Fragment
+    private RcomMethodsFragment getCurrentFragment(){
+        // Any index other than 0 goes to the completed fragment.
         if(myMethorVP.getCurrentItem()==0){
-            showLeaning(isShow);
-        }else {
-            showComple(isShow);
-        }
-    }
-
-    //显示完成的复选框
-    private void showComple(boolean isShow){
-        if(compleFragment!=null){
-            compleFragment.isShowCheck(isShow);
+            return leaningFragment;
+        }
+        return compleFragment;
+    }
+
+    //显示或隐藏某一页的复选框
+    private void showCheck(RcomMethodsFragment fragment,boolean isShow){
+        if(fragment!=null){
+            fragment.isShowCheck(isShow);
             if(isShow){
-                compleFragment.setDeleteLayout(View.VISIBLE);
+                fragment.setDeleteLayout(View.VISIBLE);
             }else{
-                compleFragment.setDeleteLayout(View.GONE);
-            }
-        }
-    }
-
-    //显示学习的复选框
-    private void showLeaning(boolean isShow){
-        if(leaningFragment!=null){
-            leaningFragment.isShowCheck(isShow);
-            if(isShow){
-                leaningFragment.setDeleteLayout(View.VISIBLE);
-            }else{
-                leaningFragment.setDeleteLayout(View.GONE);
+                fragment.setDeleteLayout(View.GONE);
             }
         }
     }
